Users who answer discount requests can only see one combined list, where requests they have already accepted sit among those still to be dealt with. A screen needs to be able to observe just the requests that are not accepted yet, in the same order, kept current as pages arrive and as entries are removed or accepted locally. It must also be possible to mark an entry accepted from that narrower list by its offer id, because a row position there does not match the full list. The existing full list and accepting by position must behave as they do today.

Today the view model publishes one set, `discountRequests`, which is `_discountRequests` exposed read-only. Accepted and open entries travel together in it, and the only thing that tells them apart is the `accepted` field, which `changeToAccepted` sets to 1. A screen that wants only the open ones would have to filter for itself. That filtering would run straight into a second problem, which is how an entry gets accepted.

`changeToAccepted` takes a position and applies it to a copy of the full set. Suppose the set holds offers 11, 12 and 13, with 11 already accepted. A narrowed list shows 12 and 13, so 12 sits at row 0. Passing 0 today reaches offer 11, sets its `accepted` to 1 again and republishes the set, while 12 stays open. Nothing fails visibly; the wrong entry is simply touched. So the narrowed list and a way to accept by id belong together, and offering the first without the second would be a trap.

For the list itself I derive a second LiveData from `_discountRequests` with a `MediatorLiveData`. Each time the source publishes, it keeps the entries whose `accepted` is not 1 and publishes those as a set. `filter` walks in iteration order and `toSet` keeps it, so the order matches the full set. With the example above, observers receive 12 and 13. Since it hangs off the source, any newly published set flows through without the loading or removal code knowing about it.

I considered putting a filter switch on `discountRequests` itself, and decided against it. The discount request screen observes that property as its paging source and calls `changeToAccepted` with a position from the answer response. A switch would change what those positions mean depending on a setting, and a set shortened by filtering could confuse whatever the paging side does with its size. Leaving the full set alone and adding a view beside it avoids both, and the current callers compile and receive exactly what they do now.

For accepting, the by-id function looks for the entry with a matching `lowerPriceOfferId` in the full set, not in the narrowed one, because the full set is where changes have to land. With offer 12 it marks 12, posts the copied set, and the narrowed view then publishes only 13. An overload of `changeToAccepted` taking a Long would be tempting, but two functions that differ only in Int versus Long, where one is a row and the other an id, invite a silent mix-up. A distinct name, `changeToAcceptedById`, is safer.

Both ways of accepting share the same tail: copy the set, mutate the entry in place, post the copy. I move that into a private helper, `markAccepted`, which receives a lookup and does nothing when the set is absent or the lookup returns null. The positional lookup keeps its `size > position` test, so position 3 on a three-element set still changes nothing and position 2 still marks the third entry. A negative position still reaches `elementAt` and throws as it does now.

Some edges deserve care. Before the first set is published the narrowed view has no value, which lets a screen tell loading from emptiness; once every entry is accepted it publishes an empty set. An id that matches nothing posts nothing. A mediator only follows its source while it is observed, so reading its value without an observer may give an old answer. I also treat every value of `accepted` other than 1 as not accepted; if the server uses another number for a refusal, such entries would appear here, and that still has to be checked.

A test should publish a set with one accepted entry and two open ones, observe both properties, and check that the narrowed one holds the two open entries in order. It should then accept the first of them by id and expect one entry left, with the full set still holding three. It should also pin down an unknown id causing no new value, and the positional call at the last index and at the size itself. Wiring a screen to the new view is separate work.

@@ -2,11 +2,13 @@
  * Holds a paginated set of discount requests that loads its first page as soon as the view model
  * is built. Removing and answering requests go to the repository, each with its own response
  * LiveData. Separate helpers edit the cached set locally, dropping an entry or marking it
- * accepted, and republish it without a network call.
+ * accepted, and republish it without a network call. A second LiveData narrows the same set to
+ * the requests not accepted yet, so it follows page loads and local edits alike.
  */
 package ir.zentevia.app.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as s
 import androidx.lifecycle.SavedStateHandle as x
 
@@ -28,6 +30,18 @@
      */
     private val _discountRequests = s<Set<DiscountRequestResponse>>()
     val discountRequests: LiveData<Set<DiscountRequestResponse>> = _discountRequests
+
+    /**
+     * The entries of discountRequests that are not accepted yet, in the same order. Positions in
+     * this view differ from those in the full set, so accept its entries with
+     * changeToAcceptedById.
+     */
+    private val _notAcceptedDiscountRequests = MediatorLiveData<Set<DiscountRequestResponse>>().apply {
+        addSource(_discountRequests) { requests ->
+            value = requests.filter { it.accepted != 1 }.toSet()
+        }
+    }
+    val notAcceptedDiscountRequests: LiveData<Set<DiscountRequestResponse>> = _notAcceptedDiscountRequests
 
     private val _networkState = s<PagingNetworkState>()
     val networkState: LiveData<PagingNetworkState> = _networkState
@@ -74,11 +88,26 @@
      * its third element. A position equal to or beyond the size changes nothing.
      */
     fun changeToAccepted(position: Int) {
+        markAccepted { requests ->
+            if (requests.size > position) requests.elementAt(position) else null
+        }
+    }
+
+    /**
+     * Same as changeToAccepted, but finds the entry by lowerPriceOfferId in the full set. An
+     * unknown id changes nothing.
+     */
+    fun changeToAcceptedById(id: Long) {
+        markAccepted { requests -> requests.firstOrNull { it.lowerPriceOfferId == id } }
+    }
+
+    private fun markAccepted(find: (Set<DiscountRequestResponse>) -> DiscountRequestResponse?) {
         val array = _discountRequests.copy()
-        if (array != null && array.size > position) {
+        val request = array?.let(find)
+        if (array != null && request != null) {
             // The element is mutated in place, then the copied set is posted so observers receive
             // a new value.
-            array.elementAt(position).accepted = 1
+            request.accepted = 1
             _discountRequests.postValue(array)
         }
     }
